When handling one notification job fails, the whole call to addNotifications stops there. Every job behind it waits, and if the same job fails on each pass, they wait forever. The failing job can also already be in the scheduler's task list although its row was never retyped, so the next pass picks it up again and the transfer may run twice.

A job should reach the task list only once its row is updated, and one bad job must not hold up the rest. The caller must still get the first ComoException, after all jobs were tried, with any later ones attached to it.

The loop in addNotificationsWithContext does two things for each job that must agree with each other: it puts a task into tasks_, and it writes the job's new type back through DataHandler.updRow. The write is what takes the job out of the set of pending notifications, because the selection only looks at rows of type EXTERNAL_NOTIFIER. The task in the list is what makes the transfer happen. If one happens without the other, the program and the table disagree about whether the notification has been taken.

At present the order is the wrong way round. tasks_.add(task) comes first, then tsj.setJobType, then updRow. If updRow throws, the task is already in the caller's list while the row presumably still carries its old type. Nothing takes the task out again. On the next call the same row matches the selection once more, a second task is built for it, and that one is added too.

The second weakness is the reach of a failure. The loop has no handling of its own, so a ComoException from getTask, updRow or delRow leaves the method at once. Jobs later in the list are not looked at. That would be tolerable for a passing fault, but a fault that belongs to one job, such as a configuration that cannot be loaded or a row that cannot be deleted, comes back on every call. Whatever is fetched behind that job then never gets its turn.

Take three jobs A, B and C, fetched in that order, none canceled and each with a task, and let updRow throw for B. Under the present lines tasks_ ends up with A and B, C is untouched, and the caller gets the exception. If the next call gets the same list and the update of B succeeds this time, B is in it twice. Under the new lines the first call leaves A and C in tasks_ and then throws B's exception. The next call finds B still pending and adds it once.

Now let getTask throw for A on every call, with B and C healthy. Today the list stays empty each time and neither B nor C is ever started. With the new lines B and C are added on the first call, their rows are retyped, and A's exception is thrown at the end. Later calls only have A left to stumble over, plus whatever has newly arrived.

For the ordering I simply move the hand-over behind the write. The alternative is to keep the early add and remove the task again in a catch, but that relies on removal finding the right element, and it is more code for a weaker guarantee. With the add last, the only step after a successful update is an append to a list. Building the task and then calling setJobType keep their present order, since I do not want to depend on how the task holds on to its job.

For the isolation I put the work on a single job into its own method, handleNotification, and let the loop catch ComoException around it. That also removes the delete flag: a canceled job or one without a task gives null, null means delRow and return, and everything else goes on to the update. The decision itself is the same as today: getTask is not called for a canceled job, and a job is deleted in exactly the two cases in which it is deleted now.

The failure must not vanish. Swallowing it would let a permanently broken job sit in the table with nobody told, and this class has no other channel to report it. So the loop keeps the first ComoException, attaches later ones with addSuppressed, and throws the first after the last job. The caller still gets an exception of the type it handles today, for the same job that raises it now; it only arrives later, when more tasks have been added.

That is the point to check on the scheduler's side. The call there is notifications.addNotifications(tasks, lookUp), and the list is filled in place, so whatever was added stays in it when the exception arrives. If the scheduler threw the list away in that case, jobs already retyped would have no task in memory. The same exposure exists now for every job ahead of the failing one, but it becomes wider, because jobs behind it are retyped as well. It has to be confirmed that the list survives, and the Javadoc on addNotifications should state plainly that the added tasks are valid.

I considered deleting a job whose handling fails, so that it cannot come back. That would be wrong: a failed load says nothing about whether the configuration exists, and the notification would be lost for a fault that may be gone a moment later. getTask already uses null for "nothing is found", and an exception has to remain distinct from that. I note this in its comment, because null is what leads to deletion.

Some faults concern the cursor or the connection and not a single job. Then each remaining job fails as well, and the caller gets one exception with the others suppressed. That costs a few useless attempts, but no task is added, because the add needs a successful update. Telling the two kinds of fault apart would need knowledge of ComoException that I would rather not build in here. Unchecked exceptions are not caught; they point to a programming error and still end the call immediately.

A failure in getNotifications itself also stays as it is. It happens before any job is handled, so there is no half-finished state to protect, and skipping a row that cannot be read would hide it. The early return for an empty result is untouched. The comments need to follow: the header describes each job as either updated or deleted, which is no longer the full story once a job can be left for a later call.

A test should pin down the A, B, C case with a failing update in the middle: the list holds A and C in that order, the exception is B's, and a second call adds B once. A second case should fail two jobs and check that the first failure is thrown with the other as suppressed. A third should have a failing load and check that the job is neither deleted nor added. Finally, a canceled job and one without a task should still be deleted, also when they come after a job that fails.

@@ -3,7 +3,9 @@
  * to the scheduler's task list. addNotifications opens a cursor and a DataSetLoader in fields that
  * the private methods share, then closes and clears them in a finally block. Those fields are
  * therefore valid only during that call, and the synchronized method lets one call use them at a
- * time. Each fetched job is either matched to a task, retyped and updated, or deleted.
+ * time. Each fetched job is either matched to a task, retyped, updated and only then added to the
+ * list, or deleted. A job whose handling fails is left for a later call and does not hold up the
+ * jobs behind it; the failure is thrown once every job has had its turn.
  */
 package com.drasalor.lago.transfer.core.scheduling;
 
@@ -35,6 +37,16 @@
 		context = context_;
 	}
 
+	/**
+	 * Appends a task to tasks_ for each pending notification that belongs to a known task or
+	 * configuration.
+	 *
+	 * @param tasks_ the list to append to; a task is added only after its job row was updated
+	 * @param look_up_ the known tasks by their key
+	 * @throws ComoException the first failure, with later ones attached as suppressed exceptions.
+	 *         Tasks added to tasks_ by then are valid and have to be kept, as their jobs are no
+	 *         longer pending notifications.
+	 */
 	public synchronized void addNotifications(List<TransferServerTask> tasks_, Map<TscKeyObj,TransferServerTask> look_up_) throws ComoException
 	{
 		sqlAcc = context.getCursor();
@@ -53,6 +65,8 @@
 
 	/*
 	 * Notifications are jobs with a transferType set to EXTERNAL_NOTIFIER.
+	 * Each one is handled on its own, so that a job that fails on every pass cannot block the
+	 * others. The first failure is thrown after the last job.
 	 */
 	private void addNotificationsWithContext(List<TransferServerTask> tasks_, Map<TscKeyObj,TransferServerTask> look_up_) throws ComoException
 	{
@@ -63,38 +77,64 @@
 			return;
 		}
 
+		ComoException failure = null;
 		for (TransferServerJob tsj : notifications)
 		{
-			// A job is deleted when it is canceled or when no task can be built for it.
-			boolean delete = true;
-			if (!tsj.isCanceled())
+			try
 			{
-				TransferServerTask task = getTask(tsj, look_up_);
-				if (task != null)
+				handleNotification(tsj, tasks_, look_up_);
+			}
+			catch (ComoException e)
+			{
+				// No task was added for this job; go on with the next one.
+				if (failure == null)
 				{
-					tasks_.add(task);
-					/*
-					 * 	The notification job takes over the transfer type of the task it belongs to.
-					 */
-					tsj.setJobType(task.getTransferType());
-					// Writing the new job type back means the row no longer matches the
-					// EXTERNAL_NOTIFIER filter of getNotifications on later passes, unless the
-					// task's transfer type is itself that value.
-					DataHandler.updRow(tsj.createTsjData(), sqlAcc);
-					delete = false;
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
 				}
 			}
-			if (delete)
-			{
-				DataHandler.delRow(tsj.createTsjData(), sqlAcc);
-			}
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Handles a single notification. The task is added to tasks_ as the very last step: if the
+	 * update of the row fails, the job is still a pending notification and a later pass would
+	 * otherwise add a second task for it.
+	 */
+	private void handleNotification(TransferServerJob tsj, List<TransferServerTask> tasks_,
+			Map<TscKeyObj,TransferServerTask> look_up_) throws ComoException
+	{
+		// A job is deleted when it is canceled or when no task can be built for it.
+		TransferServerTask task = tsj.isCanceled() ? null : getTask(tsj, look_up_);
+		if (task == null)
+		{
+			DataHandler.delRow(tsj.createTsjData(), sqlAcc);
+			return;
+		}
+		/*
+		 * 	The notification job takes over the transfer type of the task it belongs to.
+		 */
+		tsj.setJobType(task.getTransferType());
+		// Writing the new job type back means the row no longer matches the
+		// EXTERNAL_NOTIFIER filter of getNotifications on later passes, unless the
+		// task's transfer type is itself that value.
+		DataHandler.updRow(tsj.createTsjData(), sqlAcc);
+		tasks_.add(task);
 	}
 
 	/**
 	 * Resolves a notification first by its task key in the look-up map, then, if that key is 0 or
 	 * not found, by loading the configuration for its config key. Either way a new task is built
 	 * from the found object and the job; null when both keys are 0 or nothing is found.
+	 * A failed load is passed on as an exception and never turned into null, because null makes
+	 * the caller delete the job.
 	 */
 	private TransferServerTask getTask(TransferServerJob notification,
 			Map<TscKeyObj, TransferServerTask> lookUp_) throws ComoException
@@ -123,6 +163,7 @@
 	 * Selects jobs of type EXTERNAL_NOTIFIER whose status is not COMPLETED and whose tsjjdnc
 	 * column equals this server's name or is null or empty. Bind indexes 0 to 2 fill placeholders
 	 * :1 to :3. Each row is read into a new TsjData and wrapped in a TransferServerJob.
+	 * An exception here ends the call before any job is handled.
 	 */
 	private List<TransferServerJob> getNotifications() throws ComoException
 	{
